On a cluster in physical mode, the summary page reduces all redistribution statistics to a single task state taken from one record. If that record succeeded but an earlier task failed, or several tasks are still pending, nothing on the page says so. An operator should be able to see how many redistribution tasks are in each state, as one further summary entry after the existing redistribution entries. It should list only states that occur, in a stable order. With no statistics records, no such entry should appear. The existing entries must keep their keys, values and order.

The redistribution part of the summary asks for a list of statistics records, sorts it and hands the whole list to `TenantConverter.convert2APILogicRedistributionProgress`. The very next thing it does is call `get(0)` on the result. Everything else that was fetched, sorted and converted is dropped at that point, and the comment above says as much: only the first converted record after sorting drives the task state.

That is a sensible rule for one headline state, but it loses information the page already has in hand. The last line of the comparator puts the larger end time first, so among finished records the latest one wins. Take two finished records, the later one in state SUCCESS and the earlier one in state FAILURE. Today `redisProgress` is the SUCCESS record, and the FAILURE record influences nothing at all.

The header comment adds another wrinkle: the redistribution entries combine that record with a flag read from the error code of a separate call. So the state on display need not even be the record's own state. A plain tally of what the records say gives the operator something to hold against the headline value.

I want the tally as a separate entry. Folding it into the `taskState` value is tempting because it needs no new key, but that entry has the type `KeyPropertyValueEnum.STATUS`, and whatever renders it probably matches the value against known state names. A text such as "SUCCESS: 1, FAILURE: 1" would likely break that. A new entry with the key `taskStateCount`, placed after the two existing ones, leaves both of them as they are.

No second request is needed. I keep the converted list in `redisProgressList`, take `redisProgress` from its first element exactly as before, and pass the same list to the new builder. The headline state therefore comes from the same record as today, and the counts come from the same snapshot. Fetching again could make the two disagree on a cluster where a task finishes between the calls.

For the earlier example, the present lines yield the flag entry and the state entry and stop there. The new lines yield those two and then a third whose value is "SUCCESS: 1, FAILURE: 1". With four records in the states SUCCESS, RUNNING, FAILURE and SUCCESS, the third entry reads "RUNNING: 1, SUCCESS: 2, FAILURE: 1", whatever order the records have in the list.

That fixed order is deliberate. If I counted in the order the records come out of the sort, the text would reshuffle as tasks finish, which is irritating on a page people refresh. So I seed a `LinkedHashMap` with every `TaskState` name at zero, in declaration order, and then count into it. States that stay at zero are skipped when the text is built, so the value remains short.

The map is keyed by the state's string form, not by the `TaskState` enum itself. The converted record has its own state type, and I should not assume that its names are exactly those of `TaskState`. Using `TaskState.valueOf` would throw on a name it does not know and take the whole summary down over an additional figure. With string keys, an unfamiliar name is simply appended after the known ones with its own count.

A missing state needs similar care. Until now only the first record's state matters here, so a later record with no state does no harm. Once I look at every record, calling `toString()` on it blindly would introduce a failure where the page works today. I count such a record as UNKNOWN, which is an honest label for it and keeps the total equal to the number of converted records.

When there are no statistics, the code goes into the other branch, whose comment says there is no redistribution task information and that the flag alone decides the state. I add nothing there. A zero or an empty text would suggest that tasks had been counted, and the absence of the entry says more plainly that there is nothing to count. With a single record the entry still appears, for example "SUCCESS: 1", so that its presence depends only on whether records exist.

On naming, the title is a fixed English constant next to `TITLE_WEBUI`, which is handled the same way. A localised name would need a new language resource, and pointing at an id that does not exist yet would be worse than a fixed title. The state names in the value are also untranslated. I leave the entry's type unset, because it is plain text and not a status; it still has to be checked that the page renders it acceptably that way. The header comment speaks of two redistribution entries, so it has to change too, as does the description of the method that builds them.

A test should pin down several things: the first two entries are unchanged for a mixed list, the third has the key `taskStateCount` and the expected text, and shuffling records with distinct end times does not alter that text. It should also cover a later record without a state being counted as UNKNOWN, and an empty statistics list giving no count entry. Any existing check that expects exactly two redistribution entries when records exist will need to expect three; that is the one difference a consumer of the summary should notice.

@@ -2,10 +2,12 @@
  * Builds the key-property entries for a service's monitoring summary page and adds them to the
  * keyProperties list that the parent class fills first. initSummary takes one of two paths by
  * service name. For the monitor service it adds a list of web UI links taken from role instances.
- * For any other service it adds a cluster mode entry and, in physical mode only, two
- * redistribution entries. The redistribution entries combine a flag read from the error code of
- * one security-client call with the newest statistics record from a second call, and localised
- * names are resolved through LanguageRepository with the lan field.
+ * For any other service it adds a cluster mode entry and, in physical mode only, the
+ * redistribution entries: the need flag, the task state and, when statistics records exist, the
+ * number of tasks in each state. The first two combine a flag read from the error code of one
+ * security-client call with the newest statistics record from a second call; the third counts all
+ * records of that second call. Localised names are resolved through LanguageRepository with the
+ * lan field.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -31,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +45,8 @@
 public class GAUSSDB300MonitorSummary extends DefaultServiceSummary {
     // 摘要项
     private static final String TITLE_WEBUI = "MonitorServer WebUI";
+
+    private static final String TITLE_TASK_STATE_COUNT = "Redistribution Task Counts";
 
     /**
      * Resource ids resolved through LanguageRepository for the current language: CUTTENT_MODE
@@ -172,7 +178,7 @@
     }
 
     /**
-     * 构建是否需要重分布及重分布任务状态
+     * 构建是否需要重分布及重分布任务状态，存在重分布任务信息时还包括各状态的任务数
      * @return 重分布摘要项列表
      */
     private List<KeyProperty<TextValue>> buildRedistributionSummary(int clusterId) {
@@ -223,9 +229,11 @@
                     return o1.getEndTime() > o2.getEndTime() ? -1 : (o1.getEndTime() == o2.getEndTime() ? 0 : 1);
                 }
             });
-            // Only the first converted record after sorting drives the task state.
-            APIMppLogicRedistributionProgress redisProgress
-                    = TenantConverter.convert2APILogicRedistributionProgress(logicStatisticsList).get(0);
+            List<APIMppLogicRedistributionProgress> redisProgressList
+                    = TenantConverter.convert2APILogicRedistributionProgress(logicStatisticsList);
+            // Only the first converted record after sorting drives the task state; the whole list
+            // is used for the task counts.
+            APIMppLogicRedistributionProgress redisProgress = redisProgressList.get(0);
             KeyProperty<TextValue> property = new KeyProperty<>();
             property.setKey("taskState");
             property.setName(LanguageRepository.getLanResById(lan, REDISTRIBUTR_STATE));
@@ -249,6 +257,7 @@
             property.setType(KeyPropertyValueEnum.STATUS);
             entryList.add(entry);
             entryList.add(property);
+            entryList.add(buildTaskStateCount(redisProgressList));
         } else { // 无重分布任务信息，用isNeedRedistribute判断任务状态
             entry.setValue(new TextValue(String.valueOf(isNeedRedistribute)));
             entryList.add(entry);
@@ -268,4 +277,53 @@
         }
         return entryList;
     }
+
+    /**
+     * 构建各状态的重分布任务数
+     * @return 任务数摘要项，例如 "RUNNING: 1, SUCCESS: 2, FAILURE: 1"
+     */
+    private KeyProperty<TextValue> buildTaskStateCount(List<APIMppLogicRedistributionProgress> progressList) {
+        KeyProperty<TextValue> entry = new KeyProperty<>();
+        entry.setKey("taskStateCount");
+        entry.setName(TITLE_TASK_STATE_COUNT);
+        entry.setValue(new TextValue(formatTaskStateCount(countTaskStates(progressList))));
+        return entry;
+    }
+
+    /**
+     * Counts the records by the name of their own task state. The map starts with every TaskState
+     * name at 0, so its order does not depend on the order of the records; a name that TaskState
+     * does not have is appended after them.
+     */
+    private Map<String, Integer> countTaskStates(List<APIMppLogicRedistributionProgress> progressList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TaskState state : TaskState.values()) {
+            counts.put(state.toString(), 0);
+        }
+        for (APIMppLogicRedistributionProgress progress : progressList) {
+            // A record without a state is counted as UNKNOWN.
+            String state = progress.getTaskState() == null
+                    ? TaskState.UNKNOWN.toString() : progress.getTaskState().toString();
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the counts into one text and leaves out the states that no record has.
+     */
+    private String formatTaskStateCount(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (count.getValue() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count.getKey()).append(": ").append(count.getValue());
+        }
+        return text.toString();
+    }
 }
